The error-path tests for the start screens only prove that a mistake is refused: a wrong SMS code, a wrong ID-card password, two different new passwords, or an ID card whose number differs from the one typed. None of them checks that the user can then correct the mistake on the same page and carry on. A page that locks up, loses state or leaves a stale error after the first refusal would still pass. Add cases showing that each of these pages accepts the corrected input after a refusal and completes the step as it normally would.

This test class drives the app's start flows against a backend replacement, and its refusal cases all follow the same pattern. Each one makes one or two bad attempts, checks the toast or message, and checks that nothing was stored or that the page cannot go on. `wrongSmsCodeStaysOnLogin` types a code that differs from the sent one and asserts "验证码错误", that the activity is not finishing, and that no login user id is stored. `wrongPasswordIsRefused` types "999999" on the ID-card password page and asserts "身份证号或密码错误" and no stored user. `changePasswordMistakes` checks the mismatch message "新密码前后两次输入不一致" and then a wrong old password. `cardNumberMustMatch` photographs a card whose OCR number differs from the expected one and asserts "身份证号码不一致" with `tv_next` disabled.

What none of them shows is the second half of a real user's experience: fixing the input and trying again on the same screen. Several things could break that path while every current test passes. A confirm button could stay disabled after the failed request. A loading state could never be cleared. An SMS code could be burned by the failed check. On the verification page, the mismatch flag could persist after a correct card is photographed. These are exactly the regressions a maintainer would want caught, and the flows are already set up in this file, so the missing piece is a follow-up attempt in each.

I want one recovery case for each refusal page. The first is a wrong SMS code followed by the right one. The second is a wrong ID-card password followed by the right one. The third is mismatched new passwords followed by matching ones. The fourth is a mismatched card number followed by a retaken front with the right number, plus the back, so the page can go on. I am not adding a recovery case for the wrong old password in `changePasswordMistakes`. The successful change is already covered by `changePassword`, and the mismatch path is the one that exercises client-side state on the page.

For the SMS case, I reuse `startLogin("13800000003")` and read the sent code from `server.state.codes`. The wrong code is computed the way the existing test computes it: "111111" if the sent code is "000000", otherwise "000000". Since two tests now need it, I pull that ternary into a small static helper next to `typing()` and use it in `wrongSmsCodeStaysOnLogin` as well. That test's checks stay exactly as they are. The new case types the wrong code and asserts the toast and the absent login. It then sets the sent code and clicks `btn_confirm` again. It asserts that `Data.LoginAccount.getLoginUserId(login)` is "3", that `LoginAccountManager` reports a login, and that the server recorded device "A" for user 3, which is what `loginWithSmsCode` checks after a normal login. For example, if the server sent "482913", the first attempt uses "000000" and leaves the stored user null, and the second uses "482913" and stores "3". If the server happened to send "000000", the wrong attempt uses "111111" instead, so the two codes always differ.

For the password case, the ID-card password page is opened in two places with the same long `simpleBack(SimpleBackPage.IDCARDINPUT_PW, ...)` call, using card "410101199503034567" and user "3". I am adding a third use, so I move that call into a static helper beside `simpleBack` and use it in `wrongPasswordIsRefused`, `passwordWithQuoteLogsIn` and the new case. The helper only starts the activity, so `passwordWithQuoteLogsIn` still puts its quoted password into the server state before the page opens, as it does today. The new case first types "999999" and asserts the refusal toast and that the page is not finishing. It then types "123456", the password `loginWithIdCardAndPassword` logs in with. It asserts user "3" is stored, the stored account name is the card number, and the page finishes. I deliberately do not assert which activity comes next. The test starts with `AppDriver.launch()`, as `wrongPasswordIsRefused` does, and `passwordWithQuoteLogsIn` likewise checks only the stored user and `isFinishing()`.

For the change-password case, the existing mismatch check already types old "123456", new "abc123" and repeat "abc124". The new case does the same, asserts the mismatch toast, and asserts that the server still holds "123456" for user 3. It then corrects only `et_pw2` to "abc123" and confirms again. Now it expects "修改成功", a finishing page, and "abc123" on the server, mirroring `changePassword`. This also pins down that the old-password field keeps its content across the refused attempt, because the second submission relies on it.

Toast throttling matters here. The `typing()` helper's comment says ToastUtil drops a message within 2 s of the last, so a second toast shown too soon would not be recorded. The change-password case asserts two toasts, so it needs `typing()` before the first submission, as the existing tests do, and again before the second. The SMS and password cases assert only one toast, the refusal. Their success checks rely on stored state rather than on a toast, so a single `typing()` at the start is enough. That also keeps them from depending on whether a successful login shows a message at all.

For the card case, I follow `cardNumberMustMatch`. I log in user 5, grant the camera and storage permissions, stub the OCR front with number "410102199001011234", and launch `RealNameVerifyFragment.lauch(main, "5", "410102199001019999")`. After the first front photo, "身份证号码不一致" must be on screen. I then restub the OCR front with "410102199001019999" and photograph the front again. The mismatch text must be gone, and exactly one "上传并校验成功" must be shown. After stubbing the back the way `realNameVerify` does and photographing it, there must be two of them and `tv_next` must be enabled. As in `realNameVerify`, the finally block resets the front stub, the back stub and the camera picture, so later tests start from null stubs.

The `camera` helper and the OCR and camera stubs are static, so changing the front stub between two shots is how a real retake is modelled. The page probably reads the OCR result anew on each returned photo. That is what the case asserts, and if the page caches the first result the test should fail.

There is an edge in the SMS case I want the test to expose rather than hide. If the backend invalidated the code after one wrong attempt, the second attempt would fail. Using the code read before the wrong attempt is deliberate. A user retyping the code from the same SMS is the scenario, and the app must not need a fresh code for that.

No helper's behaviour changes for existing callers. The wrong-code helper returns the same values as the inline ternary it replaces. The password-page helper builds the identical intent with the same keys and values. No existing assertion is dropped or loosened. The new helpers are static and package-private, matching `simpleBack`, `page`, `push` and `typing`.

Placement follows the file. Each recovery case sits directly after the refusal test it extends. The code helper sits after `typing()`, and the page helper sits before `page`, next to `simpleBack`, which it calls. The new tests use only what the file already uses: `AppDriver`, `server.state`, `Data.LoginAccount`, `LoginAccountManager`, the OCR and camera stubs, `Collections.frequency` and the local `click`, `camera` and `picture` helpers. No new import is needed.

@@ -185,13 +185,32 @@
         LoginActivity login = startLogin("13800000003");
         String sent = server.state.codes.get("sms:13800000003");
         typing();
-        ((EditText) login.findViewById(R.id.edit_code)).setText(sent.equals("000000") ? "111111" : "000000");
+        ((EditText) login.findViewById(R.id.edit_code)).setText(otherCode(sent));
         login.findViewById(R.id.btn_confirm).performClick();
         AppDriver.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(AppDriver.next());
         assertNull(Data.LoginAccount.getLoginUserId(login));
+    }
+
+    /** After a wrong SMS code the same page takes the right one, typed from the same SMS, and logs in. */
+    @Test
+    public void rightSmsCodeAfterWrongOneLogsIn() throws Exception {
+        LoginActivity login = startLogin("13800000003");
+        String sent = server.state.codes.get("sms:13800000003");
+        typing();
+        ((EditText) login.findViewById(R.id.edit_code)).setText(otherCode(sent));
+        login.findViewById(R.id.btn_confirm).performClick();
+        AppDriver.settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(Data.LoginAccount.getLoginUserId(login));
+        ((EditText) login.findViewById(R.id.edit_code)).setText(sent);
+        login.findViewById(R.id.btn_confirm).performClick();
+        AppDriver.settle();
+        assertEquals("3", Data.LoginAccount.getLoginUserId(login));
+        assertTrue(LoginAccountManager.getInstance().isLogin());
+        assertEquals("A", server.state.find("users", "userId", "3").get("device"));
     }
 
     /**
@@ -257,6 +276,11 @@
     /** The time a user takes to type: ToastUtil drops a message within 2 s (wall clock) of the last. */
     static void typing() throws InterruptedException {
         Thread.sleep(2100);
+    }
+
+    /** An SMS code that differs from the one sent. */
+    static String otherCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -315,8 +339,7 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         AppDriver.launch();
-        Activity password = AppDriver.start(SimpleBackActivity.class, simpleBack(SimpleBackPage.IDCARDINPUT_PW,
-                "com.evvodex.project.INTENT_ID", "410101199503034567", "com.evvodex.project.INTENT_CONTENT", "3"));
+        Activity password = idCardPasswordPage();
         typing();
         ((EditText) password.findViewById(R.id.et_id)).setText("999999");
         click(password, password.findViewById(R.id.bt_next));
@@ -325,13 +348,29 @@
         assertNull(Data.LoginAccount.getLoginUserId(password));
     }
 
+    /** After a wrong password the same page takes the right one and logs in. */
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        AppDriver.launch();
+        Activity password = idCardPasswordPage();
+        typing();
+        ((EditText) password.findViewById(R.id.et_id)).setText("999999");
+        click(password, password.findViewById(R.id.bt_next));
+        assertEquals("身份证号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
+        ((EditText) password.findViewById(R.id.et_id)).setText("123456");
+        click(password, password.findViewById(R.id.bt_next));
+        assertEquals("3", Data.LoginAccount.getLoginUserId(password));
+        assertEquals("410101199503034567", Data.LoginAccount.getAllLoginAccount(password).getAccountName());
+        assertTrue(password.isFinishing());
+    }
+
     /** A password with a quote in it logs in too: the token request carries it as it was typed. */
     @Test
     public void passwordWithQuoteLogsIn() {
         AppDriver.launch();
         server.state.find("users", "userId", "3").put("password", "ab\"c123");
-        Activity password = AppDriver.start(SimpleBackActivity.class, simpleBack(SimpleBackPage.IDCARDINPUT_PW,
-                "com.evvodex.project.INTENT_ID", "410101199503034567", "com.evvodex.project.INTENT_CONTENT", "3"));
+        Activity password = idCardPasswordPage();
         ((EditText) password.findViewById(R.id.et_id)).setText("ab\"c123");
         click(password, password.findViewById(R.id.bt_next));
         assertEquals("3", Data.LoginAccount.getLoginUserId(password));
@@ -390,6 +429,26 @@
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
         assertEquals("123456", server.state.find("users", "userId", "3").get("password"));
+    }
+
+    /** After two different new passwords the same page takes matching ones; the server stores them. */
+    @Test
+    public void changePasswordAfterMismatch() throws Exception {
+        AppDriver.login("13800000003");
+        Activity change = AppDriver.start(SimpleBackActivity.class, simpleBack(SimpleBackPage.IDCARDINPUT_CHANGE_PW));
+        typing();
+        ((EditText) change.findViewById(R.id.et_pw)).setText("123456");
+        ((EditText) change.findViewById(R.id.et_pw1)).setText("abc123");
+        ((EditText) change.findViewById(R.id.et_pw2)).setText("abc124");
+        click(change, change.findViewById(R.id.btn_confirm));
+        assertEquals("新密码前后两次输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", server.state.find("users", "userId", "3").get("password"));
+        typing();
+        ((EditText) change.findViewById(R.id.et_pw2)).setText("abc123");
+        click(change, change.findViewById(R.id.btn_confirm));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+        assertEquals("abc123", server.state.find("users", "userId", "3").get("password"));
     }
 
     /**
@@ -464,6 +523,36 @@
         }
     }
 
+    /** After a card whose number differs, a retaken front with the typed number is accepted and the page goes on. */
+    @Test
+    public void cardRetakenAfterMismatch() throws Exception {
+        MainActivity main = AppDriver.login("13800000005");
+        Shadows.shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OCR.setStubIDCardFront("陈杰", "汉", "河南省郑州市金水路1号", "410102199001011234");
+        CameraActivity.setStubPicture(picture(new File(AppDriver.app().getCacheDir(), "card.jpg")).getPath());
+        try {
+            RealNameVerifyFragment.lauch(main, "5", "410102199001019999");
+            Activity verify = AppDriver.next();
+            click(verify, verify.findViewById(R.id.rl_front));
+            camera(verify);
+            assertTrue(AppDriver.texts(verify).contains("身份证号码不一致"));
+            OCR.setStubIDCardFront("陈杰", "汉", "河南省郑州市金水路1号", "410102199001019999");
+            click(verify, verify.findViewById(R.id.rl_front));
+            camera(verify);
+            assertFalse(AppDriver.texts(verify).contains("身份证号码不一致"));
+            assertEquals(1, Collections.frequency(AppDriver.texts(verify), "上传并校验成功"));
+            OCR.setStubIDCardBack("郑州市公安局", "20200101", "20400101");
+            click(verify, verify.findViewById(R.id.rl_back));
+            camera(verify);
+            assertEquals(2, Collections.frequency(AppDriver.texts(verify), "上传并校验成功"));
+            assertTrue(verify.findViewById(R.id.tv_next).isEnabled());
+        } finally {
+            OCR.setStubIDCardFront(null, null, null, null);
+            OCR.setStubIDCardBack(null, null, null);
+            CameraActivity.setStubPicture(null);
+        }
+    }
+
     /**
      * The main screen's five tabs; the project tab's title bar switches the current project;
      * an unread push message shows on the message icon.
@@ -600,6 +689,12 @@
                 .putExtra(SimpleBackActivity.BUNDLE_KEY_ARGS, bundle);
     }
 
+    /** The ID-card password page for the card 410101199503034567 of user 3. */
+    static Activity idCardPasswordPage() {
+        return AppDriver.start(SimpleBackActivity.class, simpleBack(SimpleBackPage.IDCARDINPUT_PW,
+                "com.evvodex.project.INTENT_ID", "410101199503034567", "com.evvodex.project.INTENT_CONTENT", "3"));
+    }
+
     /** The page a SimpleBackActivity shows. */
     static Fragment page(Activity a) {
         assertTrue(String.valueOf(a), a instanceof SimpleBackActivity);
